The school search is driven by what the user types during signup, so one operation instance runs several searches in a row, and their answers can come back in any order. Today every answer reaches the observers. A slow reply for an older, shorter name can therefore arrive last and replace the list for the name now in the box. An access denial on such an outdated search also uses up the single token-refresh retry. Only the answer to the most recent search should reach observers. Outdated searches should neither notify nor start or finish a retry.

Right now `findSchool` builds a request for the given name and hands it to a `FindSchoolForNameHandler` together with an anonymous listener. That listener knows nothing about whether a newer search has started since. `onFindSchool` unconditionally stores the response in `mResponse` and calls `notifyObservers()`. `onFindSchoolFailure` also stores the response. It either notifies at once or, on a first access denial, waits on a `RefreshTokenTask` whose callback repeats the search for the same `schoolName` or releases the held-back failure.

The caller in the signup screen keeps a single operation and calls `findSchool(query)` as the query changes. Overlapping searches are therefore the normal case, not an exotic one. With the present lines, the last response to arrive wins, whichever search it belongs to.

Take a concrete run. The user types "Ox" and then "Oxf". Two handlers are in flight, and the "Ox" reply happens to arrive after the "Oxf" reply. Today observers first get the "Oxf" result. Then they get the "Ox" result, `mResponse` ends up holding the "Ox" response, and the screen shows matches for a name the user has already moved past.

The retry logic is hurt in the same way. `mRetries` is shared by every search and, as its own comment says, never reset. Suppose the outdated "Ox" search is denied while `mRetries` is 0. It sets `refreshToken`, starts a refresh, and on a fresh token bumps `mRetries` to 1 and re-runs "Ox". That retry is spent on a name nobody wants any more, and it produces one more outdated result for observers. If "Oxf" is denied afterwards, it is reported immediately without waiting for the refresh.

I want every search to know whether it is still the latest one, and to stay silent once it is not. The first idea the code suggests is to keep the latest name and compare `schoolName` against it. That breaks when a user types "a", then "ab", then deletes back to "a". The first "a" reply would look current even though it belongs to an older request. Name comparison also has to handle a null name. A plain counter avoids both problems. An `int mSearchSequence` field is incremented at the start of every `findSchool`, and the call captures the new value in a `final int searchId` that the listener and the refresh callback close over. A small private `isCurrentSearch(searchId)` helper compares that value with the field. Each callback begins with this check, so the intent reads clearly.

The check goes in three places. In `onFindSchool` a stale search returns before touching `mResponse`, so the held response is always the latest one. In `onFindSchoolFailure` it returns before anything else. A superseded denial then neither starts a `RefreshTokenTask` nor overwrites `mResponse`, and the retry allowance is left for the search that matters. In `onTokenRefresh` the check comes before the existing branches. A refresh that finishes after the user has typed a new name then neither repeats the old search nor releases its held-back failure.

The retry path fits the counter naturally. When a fresh token arrives for the current search, the callback calls `findSchool(schoolName)` as before. That call takes the next sequence number, so the repeated request becomes the current search and its callbacks pass the check. Example: "Ox" runs as search 1 and is denied with `mRetries` at 0. The refresh answers with a token while the sequence is still 1, so `mRetries` becomes 1 and "Ox" runs again as search 2, whose answer is delivered. If instead the user types "Oxf" during the refresh, "Oxf" becomes search 2. The refresh callback for search 1 sees 1 against 2 and does nothing, and `mRetries` stays 0, so "Oxf" can still be retried after a denial.

I deliberately leave `mRetries` itself alone. Making the allowance per search would change how many refreshes the operation may trigger, and that is a separate decision. `notifyObservers()` also stays as it is, as does what it passes, so observers still receive a `FindSchoolResponse`. The only difference a caller notices is that outdated responses no longer arrive. `notifyObservers()` is public and may be called from outside, and it will simply report whatever `mResponse` holds, which superseded searches can no longer overwrite. The callbacks probably run on the main thread, like the handler and the async refresh task behind them, so a plain field needs no extra synchronisation. That is worth checking if the handler ever changes threads. An int counter will not overflow within any realistic signup session.

Both comments need attention. The header explains how a search flows and should now say that only the latest search is reported. The new field gets a short comment of the same kind as the one on `mRetries`, explaining what the number means.

A test should start two searches, answer the second one first, and then answer the first one. The observers should see exactly one update, holding the second response. A second case should deny the first search after a second one has started and check that no token refresh is requested. A third should let a refresh finish after a newer search has begun and confirm that neither a repeat request nor a notification follows. Finally, the existing single-search path, including one successful retry after a denial, should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * findSchool puts the name into a request and hands both the request and a listener to the
  * handler. Success stores the response in mResponse and notifies. An access-denied failure on the
  * first attempt waits on a token refresh, and a fresh token repeats the search once with the same
- * name. Any other failure is reported straight away.
+ * name. Any other failure is reported straight away. Only the most recent search is reported:
+ * responses and token refreshes belonging to a search that a newer findSchool call has replaced
+ * are dropped without notifying and without starting or finishing a retry.
  */
 package com.ixtador.customerapp.operations;
 
@@ -23,6 +25,12 @@
      */
     private int mRetries = 0;
 
+    /**
+     * Number of the most recent findSchool call. Each call takes the next value, and callbacks
+     * whose number no longer matches belong to a superseded search and are ignored.
+     */
+    private int mSearchSequence = 0;
+
     public FindSchoolForNameOperation(Context context) {
         super(context);
     }
@@ -38,6 +46,8 @@
      * schoolName is final so the refresh callback can search again for the same name.
      */
     public void findSchool(final String schoolName) {
+        final int searchId = ++mSearchSequence;
+
         FindSchoolRequest request = new FindSchoolRequest();
         request.name = schoolName;
 
@@ -46,12 +56,21 @@
                 new FindSchoolForNameHandler.FindSchoolListener() {
                     @Override
                     public void onFindSchool(FindSchoolResponse response) {
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
                         mResponse = response;
                         notifyObservers();
                     }
 
                     @Override
                     public void onFindSchoolFailure(FindSchoolResponse response) {
+                        // A superseded search neither notifies nor spends the single retry.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
                         boolean refreshToken = false;
 
                         // Example: a first denial (mRetries 0) sets refreshToken, so the notify
@@ -62,6 +81,12 @@
 
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 public void onTokenRefresh(String token) {
+                                    // A newer search started while refreshing: neither repeat
+                                    // this one nor release its held back result.
+                                    if (!isCurrentSearch(searchId)) {
+                                        return;
+                                    }
+
                                     // A null token drops the retry, and observers get the held
                                     // back result.
                                     if (token != null && mRetries == 0) {
@@ -87,4 +112,11 @@
 
         handler.findSchool();
     }
+
+    /**
+     * True while no later findSchool call has replaced the search numbered searchId.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchSequence;
+    }
 }
